Deleting a teller or reloading the list while paging can leave the teller list wrong. After a delete, the next page starts one row too late, so a teller is silently missing. A reload asked for while another page is still loading can leave rows out of order or repeated. A delete that finishes after the list has changed can take away the wrong row. The list should stay complete and in server order through deletes and reloads, show each teller once, and remove only the teller that was deleted. Otherwise staff manage tellers from a list they cannot trust.

The fragment pages through tellers with a single counter. The request method sends whatever page holds, and onTellerList raises the counter by one whenever a non-empty answer arrives. That works as long as the server's rows do not move between two requests and as long as answers arrive one at a time. Deletes break the first assumption, and reloads break the second.

Take the delete first. On success, onResult calls mAdapter.remove(mEditPosition) and nothing else, so the counter still assumes that every loaded page is full. Say the server hands out ten rows per page and there are twenty-five tellers. Page 1 shows T1 to T10 and page becomes 2. The user deletes T3. On the server T11 moves up into tenth place, which belongs to page 1, and page 2 now begins at T12. The next load-more asks for page 2 and appends T12 to T21. T11 never appears, and nothing tells the user so.

The second fault is the row index itself. mEditPosition is written when a child button is tapped, before the confirmation dialog and before the server round trip. It is used only when the delete answer comes back. If a reload replaces the rows in between, the index points at whoever sits there now. The server deletes one teller and the screen drops another, while the deleted one stays visible.

The third fault is overlapping requests. Neither onTellerList nor onTellerListFail says which request it answers, and isRefresh is one flag shared by all of them. Suppose page is 3 and its request is out when a forced logout succeeds and calls request(true). That sets isRefresh and puts page back to 1. If the older answer arrives first, it is taken for the refresh: the adapter is cleared, the page 3 rows go in, and page becomes 2. Then the page 1 rows are appended underneath and page becomes 3. The list now shows page 3 above page 1, and the next load-more fetches page 3 again, so page 2 is never asked for.

The plainest cure for the delete would be request(true), as the logout branch already does. I don't want that. It throws away everything the user has scrolled through and jumps to the top, and the delete branch removes one row precisely to avoid it. Stepping page back by one and letting load-more run would be closer, but the rows already on screen would then be added a second time.

So after a delete I re-read the last loaded page, which is page - 1, and append only tellers that are not already in the adapter. In the example, page 1 now returns T1, T2 and T4 to T11. Nine of those are found by id and skipped, T11 is appended at the end where it belongs, and page stays 2. The following load-more gets T12 to T21, with no gap. It does not matter which loaded row was deleted, because every later row moves up by one and the newcomer always lands at the end of the last loaded page.

Skipping known ids also applies to ordinary pages. If another terminal adds a teller near the top, the last row of one page reappears as the first row of the next, and today it is shown twice. With the filter it is shown once. When a whole page turns out to be known, the counter still advances, because the page was non-empty, so paging cannot get stuck on it. A teller without an id is never treated as known, which keeps such rows visible as they are now.

For overlap, tagging answers would be the neatest fix, but the callback carries only the rows and a total, and changing it would reach into the presenter's interface. Allowing one list request at a time needs nothing from outside this fragment. A reload asked for while a request is out is remembered. When the earlier answer comes in, it is discarded and the reload is sent. A load-more asked for meanwhile is simply skipped: whichever answer is finally accepted resets the adapter's loading state, and the adapter can then ask again.

A delete that succeeds while a request is out follows the same path. A load-more answer may have been computed before or after the delete, and I can't tell which, so I drop it and re-read the last loaded page. If the request on its way was a refresh, its rows may still include the deleted teller, and page is already back at 1, so there is no last loaded page to re-read. In that case the refresh is sent again. Since isRefresh stays true until a refresh answer is accepted, that one flag is enough to tell the two cases apart.

Once an empty page has shown that the list is finished, there is no later row to pull up. A delete then only removes its row and sends nothing extra, as today. That knowledge is cleared whenever a new request goes out, so it never outlives the answer it came from.

Failures need the same care. Today a failed page leaves the counter alone, so retrying asks for it again. I want the same for the re-read: its marker survives a failure, and the retry goes to page - 1 rather than jumping ahead to page. A full refresh clears the marker. If a failed request has a reload or a re-read waiting behind it, the message is still shown, but the waiting request goes out instead of the list settling into its failed state.

For the removed row, I keep the teller's id when the delete is sent and look up its position when the result arrives. If a reload has already taken the teller away, nothing is removed. mEditPosition is public, so it stays and is still set on tap, but nothing here relies on it for deleting any more, and the comments that say otherwise have to change. The creation calls with and without arguments, the chooser listener and addTeller keep their signatures and meaning, so TellerListActivity and TellerManageFragment need no change.

Two risks remain. Holding requests back relies on every list request ending in one of the two callbacks; the presenter should be checked for a path that ends silently, because later loads would then wait forever. I limit this by clearing the waiting state in initSuccessView, where a new adapter is built anyway. There is also a narrow window if a load-more is both sent and answered between the server performing the delete and its result reaching us. The loading indicator probably makes that rare, and closing it would mean holding back paging during deletes, which I leave alone.

Tests should feed answers by hand and record the page numbers asked for. After page 1 and one delete, the requests should be 1, 1, 2, and the pulled-up row should appear exactly once. A reload during a page 3 request should end with only page 1 rows, whichever teller rows the old answer held. A delete whose rows were replaced before its result should remove the teller with that id, or nothing. A failed re-read followed by a retry should ask for the same page, and a delete after an empty page should send no list request.

@@ -4,8 +4,9 @@
  * newInstance are read back in initSuccessView, which builds the adapter and sends the first
  * request; TellerListPresenter answers through onTellerList or onTellerListFail. Delete and
  * forced-logout actions use their own presenters and come back through onResult, which tells them
- * apart by the presenter's simple class name. The tapped row index is kept in mEditPosition so
- * that a successful delete can drop that row without a reload.
+ * apart by the presenter's simple class name. A successful delete drops the row with the deleted
+ * teller's id and then re-reads the last loaded page, since the rows behind it have moved up by
+ * one on the server. Only one list request is out at a time.
  */
 package com.talrovan.cash.register.smart.inventory.teller;
 
@@ -31,6 +32,7 @@
 import company.business.api.store.bean.SubStore;
 import company.business.base.bean.GlobalPageReqV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanroto.app.store.R;
@@ -51,10 +53,33 @@
      */
     public SubStore subStore;
     /**
-     * Row of the last tapped child button; it is -1 until the first tap, and onResult removes a
-     * row only when it is not -1.
+     * Row of the last tapped child button; it is -1 until the first tap. The list can change after
+     * the tap, so a delete finds its row through mDeletingId instead.
      */
     public int mEditPosition = -1;
+    /**
+     * Id of the teller whose delete request was sent last.
+     */
+    private Long mDeletingId;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh or a re-read is asked for while another list request is out. The answer
+     * to that request is then dropped and the waiting one is sent.
+     */
+    private boolean mRefreshPending;
+    private boolean mRefillPending;
+    /**
+     * True while the last loaded page is being read again; it survives a failure, so that a retry
+     * reads the same page.
+     */
+    private boolean mRefilling;
+    /**
+     * True once an empty page has shown that there are no further rows.
+     */
+    private boolean mReachedEnd;
 
     public static TellerListFragment newInstance() {
         // Management mode: no choosing and no sub-store filter.
@@ -80,6 +105,11 @@
         choose = getArguments() != null && getArguments().getBoolean("isChoose");
         mSelectAll.setVisibility(choose ? View.VISIBLE : View.GONE);
         subStore =getArguments()!=null? (SubStore) getArguments().getSerializable("sub_store"):null;
+
+        // The list starts over with a new adapter, so no earlier request may hold back the first one.
+        mRequesting = false;
+        mRefreshPending = false;
+        mRefillPending = false;
 
         // The adapter has to exist before request runs, because onTellerList writes into it.
         initRecycler();
@@ -97,7 +127,7 @@
                 return;
             }
 
-            // Stored before any dialog, so the delete branch in onResult knows which row to drop.
+            // Only the position at the time of the tap; a delete finds its row by teller id.
             mEditPosition = position;
             if (id == R.id.delete) {
                 showDialog(dialogView -> requestDelete(teller.getId()));
@@ -150,15 +180,30 @@
     /**
      * page and isRefresh are inherited fields. A refresh sets page to 1 and marks the next
      * response to clear the adapter. For example, the first load asks for page 1, onTellerList
-     * bumps page to 2, and scrolling then asks for page 2.
+     * bumps page to 2, and scrolling then asks for page 2. While a request is out, a refresh waits
+     * for its answer and a load-more is skipped, as the adapter can ask again afterwards.
      */
     private void request(boolean isRefresh) {
+        if (mRequesting) {
+            if (isRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         if (isRefresh) {
             this.isRefresh = true;
+            mRefilling = false;
             page = 1;
         }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mRequesting = true;
+        mReachedEnd = false;
         GlobalPageReqV2 params = new GlobalPageReqV2();
-        params.pageNo = page;
+        // page is the next page to load, so the last loaded one is page - 1.
+        params.pageNo = mRefilling ? page - 1 : page;
         if (subStore!=null) {
             params.subStoreId = subStore.id;
         }
@@ -166,8 +211,62 @@
         new TellerListPresenter(this).request(params);
     }
 
+    /**
+     * Reads the last loaded page again after a delete, to pick up the row that moved into it from
+     * the following page. With a refresh unfinished there is no such page, so the refresh is sent
+     * again; at the end of the list there is no row to pick up.
+     */
+    private void refillLastPage() {
+        if (mRequesting) {
+            mRefillPending = true;
+        } else if (isRefresh) {
+            request(true);
+        } else if (!mReachedEnd) {
+            mRefilling = true;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Marks the current request as answered and sends the one waiting behind it, if any. Returns
+     * true when there was one, in which case the answer just received is out of date.
+     */
+    private boolean startPendingRequest() {
+        boolean refresh = mRefreshPending;
+        boolean refill = mRefillPending;
+        mRequesting = false;
+        mRefreshPending = false;
+        mRefillPending = false;
+        if (refresh) {
+            request(true);
+        } else if (refill) {
+            refillLastPage();
+        }
+        return refresh || refill;
+    }
+
+    /**
+     * Returns the row showing the teller with this id, or -1 when there is none.
+     */
+    private int findRow(Long tellerId) {
+        if (tellerId == null) {
+            return -1;
+        }
+        List<Teller> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (tellerId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTellerList(List<Teller> list, int totalCount) {
+        if (startPendingRequest()) {
+            return;
+        }
+
         // Old rows are cleared only when the response arrives, so the list stays visible while a
         // refresh is in flight.
         if (isRefresh) {
@@ -176,19 +275,35 @@
         }
 
         mAdapter.loadMoreComplete();
-        // An empty page ends paging, and a non-empty one advances page. After pages 1 and 2 return
-        // rows, the next call asks for page 3. totalCount is not used.
-        if (list.isEmpty()) {
+        boolean refilled = mRefilling;
+        mRefilling = false;
+        mReachedEnd = list.isEmpty();
+        // An empty page ends paging, and a non-empty one advances page unless it was only read
+        // again. After pages 1 and 2 return rows, the next call asks for page 3. totalCount is not
+        // used.
+        if (mReachedEnd) {
             mAdapter.loadMoreEnd();
         } else {
-            page++;
-            mAdapter.addData(list);
+            if (!refilled) {
+                page++;
+            }
+            // Rows can move between pages on the server, so tellers already shown are left out.
+            List<Teller> newRows = new ArrayList<>();
+            for (Teller teller : list) {
+                if (findRow(teller.getId()) == -1) {
+                    newRows.add(teller);
+                }
+            }
+            mAdapter.addData(newRows);
         }
     }
 
     @Override
     public void onTellerListFail(String msg) {
         ShowInfo(msg);
+        if (startPendingRequest()) {
+            return;
+        }
         // page is not advanced, so retrying load-more asks for the same page again.
         mAdapter.loadMoreFail();
     }
@@ -212,7 +327,18 @@
 
     private void requestDelete(Long tellerId) {
         showLoading();
+        mDeletingId = tellerId;
         new DeleteTellerPresenter(this).request(tellerId);
+    }
+
+    private void onTellerDeleted() {
+        // A reload may have moved the row or taken it away since the tap.
+        int row = findRow(mDeletingId);
+        mDeletingId = null;
+        if (row != -1) {
+            mAdapter.remove(row);
+        }
+        refillLastPage();
     }
 
     @Override
@@ -222,11 +348,11 @@
 
         if (success) {
             // Both presenters report through this one method, so the name picks the branch. Logout
-            // reloads the whole list from page 1, and delete removes only the stored row.
+            // reloads the whole list from page 1, and delete removes one row and fills the gap.
             if (TellerLogoutSubStorePresenter.class.getSimpleName().equals(name)) {
                 request(true);
-            } else if (DeleteTellerPresenter.class.getSimpleName().equals(name) && mEditPosition != -1) {
-                mAdapter.remove(mEditPosition);
+            } else if (DeleteTellerPresenter.class.getSimpleName().equals(name)) {
+                onTellerDeleted();
             }
         }
     }
